When a card layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. We want a single failure to name every absent child, in the order they are looked up and separated by commas, so a broken layout can be fixed in one go. It stays a NullPointerException, and the text for a single absent child must not change. Absent children should also be reported ahead of any child that has the wrong view type.

Today bind walks through five ids in a fixed order: the card image, the top frame, the title, the bottom frame and the content layout. Each step stores the id in a local, searches the tree, and breaks out of the labelled block as soon as the search returns null. After the block, the local holds whichever id failed, and its resource name goes into the message.

That structure is the cause of the problem. A single int can remember only one failure, and the break means the later searches never run. The exception is accurate but incomplete, and nothing in its text hints that more children may be absent. The header comment says as much: it promises the name of the first absent child and no more.

Take a tree that has the image, the top frame and the content layout but neither the title nor the bottom frame. At present the title lookup returns null, the block is left with id equal to ResourceIds.cardTitleText, and the message is "Missing required view with ID: " followed by that one resource name. The bottom frame is never looked up. Once the title is restored, the next run fails again, this time on ResourceIds.frameBottom.

With the new behaviour the same tree gives one exception. Its text is the same prefix, then the resource name for ResourceIds.cardTitleText, a comma and a space, then the name for ResourceIds.frameBottom. If only the title is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is now. That matters in case a test or a crash filter somewhere matches on the message.

To get there, all five lookups have to run before any decision is made. I move the search and the null check into a small private helper that returns the child and, when there is none, adds the resource name to a list owned by bind. After the fifth lookup bind checks the list once: it throws if there is anything in it and builds the binding otherwise. The labelled block and the shared id variable then have no purpose, and the repeated null checks collapse into one place.

I considered keeping the labelled block and running a second scan over the ids only after a failure. That would leave the successful path untouched, but it needs the five ids written down twice, and the two lists could drift apart when a child is added to the layout. With a single pass, a new required child is one lookup and one constructor argument. The successful path still does the same five searches, plus one empty list, which is negligible next to inflating a layout.

Types need some care. At present each result is assigned to its specific type straight away, so a child with the right id but the wrong class raises a ClassCastException at its own step. If I kept typed locals and merely stopped breaking early, a tree with no image and a wrongly typed title would fail on the title's cast, and the absent image would never be reported. That would be worse than today, when the absent image is named.

So the locals become plain View references, and the casts all move to the constructor call, where the cast of the root already sits. Absent children therefore always win over wrongly typed ones. The one visible shift is the opposite mix: a wrongly typed image together with an absent title now raises the ClassCastException, and will instead raise the NullPointerException naming the title. Once the title is back, the type mismatch surfaces as before. I think that is the right order, since the report of absent children is then complete whenever there is one to make.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and which minimum level the app supports still has to be checked. TextUtils has no such limit, and this class already depends on Android views throughout, so it costs nothing beyond an import. ArrayList and List come from the standard library.

Names are resolved inside the helper, at the moment a child is found to be absent. An id that getResourceName cannot resolve already makes it throw its own exception today; from now on that could also happen for a later absent child, not just the first. These ids probably all come from the app's own resources, so I do not add a fallback for it. A root that is not a ViewGroup has no children to search, so it will now produce a message naming all five, which is a fair description of what is wrong.

Callers are unaffected on the path that works. PopupActivity inflates the binding and then uses the image, both frames, the title and the content layout; it still receives the same views through the same constructor, in the same argument order. The header notes that both inflate overloads end in bind, so they gain the fuller message without any work of their own. Three comments do become false, the header's promise about the first absent child and the two descriptions of how a break preserves the failing id, so all three have to describe the new behaviour.

Tests should pin the message more than anything else. One case drops a single child and expects the present text unchanged; another drops the title and the bottom frame and expects both names in lookup order with the comma between them. A third combines an absent title with an image id placed on a view that is not an ImageView and expects the NullPointerException. Finally, a complete tree should bind, and each field should be the very view that carries the matching id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the five required children of an image card layout, either by inflating
  * the layout or by binding a tree the caller already has. Both inflate overloads end in bind,
- * which checks the ids in order and throws a NullPointerException naming the first absent child.
+ * which looks up all five ids and throws a NullPointerException naming every absent child, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,48 +73,38 @@
     }
 
     /**
-     * Each step sets id before the search, so a break leaves the failing id for the message below;
-     * the cast to ConstraintLayout comes only at the return.
+     * Looks up every child as a plain View before casting any of them, so absent children are all
+     * reported together, ahead of any child or root of the wrong type.
      */
     public static ImageCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.cardImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, ResourceIds.cardImageView, missingNames);
+        View frameTop = findRequired(rootView, ResourceIds.frameTop, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.cardTitleText, missingNames);
+        View frameBottom = findRequired(rootView, ResourceIds.frameBottom, missingNames);
+        View contentLayout = findRequired(rootView, ResourceIds.cardContentLayout, missingNames);
 
-            id = ResourceIds.frameTop;
-            FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-            if (frameTop == null) {
-                break missingId;
-            }
+        // For example, if only the title and frameBottom are absent, missingNames holds their two
+        // resource names here, the title's first.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.cardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new ImageCardBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                (FrameLayout) frameTop, (TextView) titleText, (FrameLayout) frameBottom,
+                (ConstraintLayout) contentLayout);
+    }
 
-            id = ResourceIds.frameBottom;
-            FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-            if (frameBottom == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            return new ImageCardBinding((ConstraintLayout) rootView, imageView, frameTop, titleText,
-                    frameBottom, contentLayout);
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; for example, if the image view and frameTop exist but the
-        // title does not, id holds ResourceIds.cardTitleText here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
